The edit-reactions style builder lets callers change the two bubble colors and the column count, but not any of the eleven sizes. Padding, item size, bubble height and radius, and the tail-bubble offsets and radii always come from the library's dimension resources. A screen that needs larger items or tighter padding has to override resources app-wide. Callers should be able to set any of these sizes on the builder before building. Any size they leave unset should keep coming from the resources exactly as today, so existing callers get identical styles.

Today the Builder has three public mutable fields: `bubbleColorMine`, `bubbleColorTheirs` and `reactionsColumn`. The constructor gives them defaults, and a caller may reassign them before calling build(). The other eleven values of the style are only locals inside build(). Each one is filled by `aa.d_2.s(context, R.dimen...)` from a fixed dimension resource, so nothing a caller does to the Builder can influence them. The class comment and the Builder comment both describe this split: colors and column count are adjustable, sizes are fixed.

That split is the gap. A style object whose sizes can only come from shared resources cannot differ from one screen to another. The only way to change, say, `itemSize` is to redefine `R.dimen.stream_ui_edit_reactions_item_size` for the whole app. The Builder already has the pattern for overridable values. The sizes simply never joined it.

My plan is to give the Builder one field per size, using the same names as the style's fields. Each field holds an optional override. build() uses the override when it is set and otherwise reads the resource exactly as it does now. Callers who never touch the new fields get precisely the values they get today, and the resource reads still happen on every build() call, not once in the constructor.

The obvious alternative, suggested by how the colors work, is to read the eleven dimensions in the Builder's constructor into plain int fields that callers can overwrite. I am not doing that. It would move the resource reads from build() to construction, which changes the documented behaviour that build() reads the resources each time it runs. A Builder kept across a configuration change would then keep stale sizes. Leaving the resource reads in build() and layering overrides on top keeps that behaviour intact.

The overrides need a way to say "not set". A sentinel int such as -1 or 0 does not work here. Several of these values are offsets (`largeTailBubbleCyOffset`, `smallTailBubbleOffset` and the rest), and nothing about an offset rules out zero or a negative number. Padding of 0 is also a perfectly sensible request. So the fields are nullable `Integer`. Null means "take the resource" and any int, including 0 and negatives, means "use this". Assigning `builder.itemSize = 48;` still reads naturally thanks to autoboxing, and assigning null puts a size back on the resource path.

To keep build() readable, I add one small private helper on the Builder. It takes the override and the resource id and returns the override if non-null, otherwise `aa.d_2.s(context, resId)`. That is the same call build() makes today, so nothing new is introduced. Each of the eleven local declarations in build() becomes a call to this helper, with the field passed as `this.horizontalPadding` and so on. The local keeps its current name, and `this.` reaches the Builder field the local shadows. The constructor call that follows stays untouched. It still passes the fourteen values in the same order, so the warning comment above it remains accurate.

Take a concrete case. With a fresh Builder and no overrides, build() under both the present and new lines produces `itemSize` equal to whatever `R.dimen.stream_ui_edit_reactions_item_size` resolves to through the context. The helper sees null and falls through to exactly that read. Now suppose a caller sets `builder.itemSize = 48` and `builder.smallTailBubbleOffset = -2`. Under the present lines there are no such Builder fields to assign. Under the new lines, build() returns a style whose `itemSize` is 48 and whose `smallTailBubbleOffset` is -2. The other nine sizes come from resources as before, and the colors and `reactionsColumn` are whatever the Builder held.

The overrides feed the style's existing fields, so the style's equals, hashCode and toString need nothing. They already cover all fourteen values in constructor order. A style built with `itemSize = 48` simply differs in that field from one built without the override. The style's own API does not change either. Code elsewhere that constructs a style view from `bubbleColorMine` and `bubbleColorTheirs` keeps working as it does.

Builder equality is a separate question. Today the Builder's equals compares only `array` and `context`, and the comment there says the colors and `reactionsColumn` are not compared. The task does not ask me to change that, and changing it would alter what counts as an equal Builder for existing callers. I leave the comparison and hashCode alone. The comment, however, would become incomplete, because the size overrides are likewise not compared. I extend it to say that builders differing only in colors, column count or size overrides are still equal.

Several comments describe the old split and need mending. The class header says the Builder's colors and column count can change while build() reads "the eleven remaining sizes" from resources. It will now say that each size can be set on the Builder too, and that build() reads from resources only the sizes left unset. The Builder's own doc mentions only the colors and `reactionsColumn` as public and mutable, so it gains the sizes. The build() doc says it reads eleven dimension resources on every call. That is now true only when no overrides are set, so it will say that it reads the resource for each size that is unset. Its remark that two builds with unchanged fields and resources give equal but separate objects still holds and stays.

On edge cases: unboxing happens only inside the helper after the null check, so a null override can never throw. An override of `Integer.MIN_VALUE` or any other extreme passes straight through. The Builder already accepts any int for `reactionsColumn` without validation, and I keep that stance for sizes rather than inventing bounds the resources never imposed. Setting an override and then setting it back to null restores the resource value on the next build. The helper is private, so it adds nothing to the Builder's public surface beyond the eleven fields themselves.

The new fields do not collide with the names callers use. They live on the Builder, while the style's `public final int` fields of the same names live on the outer class. Field access on a style keeps resolving to the outer class's fields, and nobody currently reads size fields from a Builder because none exist.

A test should pin down several things. A Builder with no overrides builds a style equal to one built before this work, field for field. Setting a single override changes only that field of the built style. Zero and negative overrides are honoured, not treated as "unset". Setting an override back to null returns the resource value. Two Builders with the same array and context but different size overrides are still equal under the Builder's equals.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen integer settings for an edit-reactions view, built through the nested Builder.
- * The Builder's two colors and column count start from defaults the caller may change. build()
- * reads the eleven remaining sizes from dimension resources of the given Context each time it
- * runs. The style itself is immutable, with value-based equals, hashCode and toString over all
+ * The Builder's two colors and column count start from defaults the caller may change. Each of
+ * the eleven remaining sizes may be set on the Builder as well; build() reads every size left
+ * unset from dimension resources of the given Context each time it runs. The style itself is
+ * immutable, with value-based equals, hashCode and toString over all
  * fourteen fields in constructor order. The Builder's own equality looks only at its TypedArray
  * and Context.
  */
@@ -148,7 +149,9 @@
 
     /**
      * Collects the values needed to build a style. The two colors and reactionsColumn are public
-     * and mutable, so a caller can set them between construction and build().
+     * and mutable, so a caller can set them between construction and build(). The eleven sizes
+     * are public and mutable too; each starts unset (null) and then comes from its dimension
+     * resource when build() runs.
      */
     public static final class Builder {
 
@@ -162,6 +165,23 @@
         public int bubbleColorMine;
         public int bubbleColorTheirs;
         public int reactionsColumn;
+
+        /**
+         * Optional size overrides. A null field means build() reads the matching dimension
+         * resource; any other value, including zero or a negative offset, is used as given.
+         * Assigning null again returns that size to its resource value.
+         */
+        public Integer horizontalPadding;
+        public Integer itemSize;
+        public Integer bubbleHeight;
+        public Integer bubbleRadius;
+        public Integer largeTailBubbleCyOffset;
+        public Integer largeTailBubbleRadius;
+        public Integer largeTailBubbleOffset;
+        public Integer smallTailBubbleCyOffset;
+        public Integer smallTailBubbleRadius;
+        public Integer smallTailBubbleOffset;
+        public Integer verticalPadding;
 
         public Builder(Context context, TypedArray array) {
             Intrinsics.checkNotNullParameter(array, "array");
@@ -177,22 +197,23 @@
         }
 
         /**
-         * Reads eleven dimension resources through the stored Context on every call and returns a
-         * new style each time. With unchanged fields and resources, two builds give equal but
-         * separate objects.
+         * For each of the eleven sizes, uses the Builder's override when set and otherwise reads
+         * the dimension resource through the stored Context on every call; returns a new style
+         * each time. With unchanged fields and resources, two builds give equal but separate
+         * objects.
          */
         public EditReactionsViewStyle build() {
-            int horizontalPadding = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_horizontal_padding);
-            int itemSize = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_item_size);
-            int bubbleHeight = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_bubble_height);
-            int bubbleRadius = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_bubble_radius);
-            int largeTailBubbleCyOffset = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_large_tail_bubble_cy_offset);
-            int largeTailBubbleRadius = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_large_tail_bubble_radius);
-            int largeTailBubbleOffset = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_large_tail_bubble_offset);
-            int smallTailBubbleCyOffset = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_small_tail_bubble_cy_offset);
-            int smallTailBubbleRadius = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_small_tail_bubble_radius);
-            int smallTailBubbleOffset = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_small_tail_bubble_offset);
-            int verticalPadding = aa.d_2.s(context, R.dimen.stream_ui_edit_reactions_vertical_padding);
+            int horizontalPadding = dimen(this.horizontalPadding, R.dimen.stream_ui_edit_reactions_horizontal_padding);
+            int itemSize = dimen(this.itemSize, R.dimen.stream_ui_edit_reactions_item_size);
+            int bubbleHeight = dimen(this.bubbleHeight, R.dimen.stream_ui_edit_reactions_bubble_height);
+            int bubbleRadius = dimen(this.bubbleRadius, R.dimen.stream_ui_edit_reactions_bubble_radius);
+            int largeTailBubbleCyOffset = dimen(this.largeTailBubbleCyOffset, R.dimen.stream_ui_edit_reactions_large_tail_bubble_cy_offset);
+            int largeTailBubbleRadius = dimen(this.largeTailBubbleRadius, R.dimen.stream_ui_edit_reactions_large_tail_bubble_radius);
+            int largeTailBubbleOffset = dimen(this.largeTailBubbleOffset, R.dimen.stream_ui_edit_reactions_large_tail_bubble_offset);
+            int smallTailBubbleCyOffset = dimen(this.smallTailBubbleCyOffset, R.dimen.stream_ui_edit_reactions_small_tail_bubble_cy_offset);
+            int smallTailBubbleRadius = dimen(this.smallTailBubbleRadius, R.dimen.stream_ui_edit_reactions_small_tail_bubble_radius);
+            int smallTailBubbleOffset = dimen(this.smallTailBubbleOffset, R.dimen.stream_ui_edit_reactions_small_tail_bubble_offset);
+            int verticalPadding = dimen(this.verticalPadding, R.dimen.stream_ui_edit_reactions_vertical_padding);
 
             // The argument order matches the constructor's parameter list exactly; reordering
             // these locals would mix up sizes without any compile error.
@@ -202,6 +223,15 @@
             h_2.h.getClass();
 
             return instance;
+        }
+
+        /**
+         * Returns the override when the caller set one; otherwise reads the dimension resource
+         * through the stored Context, exactly as build() always has.
+         */
+        private int dimen(Integer override, int resId) {
+            if (override != null) return override;
+            return aa.d_2.s(context, resId);
         }
 
         @Override
@@ -217,9 +247,9 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // Builders count as equal when their array and context are equal. The colors and
-            // reactionsColumn are not compared, so builders that differ only in those fields are
-            // still equal.
+            // Builders count as equal when their array and context are equal. The colors,
+            // reactionsColumn and the size overrides are not compared, so builders that differ
+            // only in those fields are still equal.
             if (!(o instanceof Builder)) return false;
 
             Builder other = (Builder) o;
